The video screen tests only exercise the refusal side of the login and membership gates. A tap on a recommended lesson is checked for "please log in" and "you are not a member", but nothing checks that a logged-in member actually gets the lesson opened, or which lesson. For the episode list, only the missing-login case is covered when the pay switch is on; the membership refusal and the member getting through are not. A regression that blocks everyone, or opens the wrong lesson, would pass today. Cover the passing paths and the paid-episode membership check.

Today the gate tests drive `MyApplication` switches and read back a toast plus the class name of the next started activity. `episodeTapNeedsLoginWhenPaidElseReloads` sets the pay switch to "1", taps episode 1 with no token, and expects "请先登录" and `LoginActivity`. It then turns the pay switch off to check the reload. `recommendedTapNeedsLoginThenMembership` checks the no-token case, then saves a token with `AppSharedUtil.put` and sets the member flag to "0", expecting "您不是会员" and `VipActivity`. Every assertion in both tests is about being turned away, apart from the reload that happens once the gate is switched off entirely.

That leaves two gaps. First, with the pay switch on, a logged-in user who is not a member is never tested on the episode list, and neither is a logged-in member. Second, on the recommended list nobody checks what happens once both checks pass. The screen probably starts another `VideoActivity` for the tapped lesson, passing the same "id" extra that `open` uses, but the suite would not notice if that intent went to the wrong class, carried the wrong id, or were never sent at all.

The helper `started` only returns the class name, which is not enough to say which lesson a recommended tap opens. I keep `started` as it is for the existing callers and give it a sibling, `startedIntent`, that returns the whole intent from `getNextStartedActivity`. `started` then delegates to it. The comment about the queue and about null meaning nothing started moves to the new helper, because that is where the call now lives. I keep one helper instead of inlining `shadowOf(a).getNextStartedActivity()` in the test, because the pairing of class and extra is the point of the new check and may be wanted again.

For the recommended test I extend the existing method instead of writing a new one. It has already reached the state where a token is saved and the flag is "0". Flipping the flag to "1" and tapping the same row is the natural next step. Row index 1 of the recommended list binds lesson "102": the first test shows the recommended rows reading 第1课 to 第4课 in order, built from the four beans in `setUp`. So the new assertions expect `VideoActivity` as the component and "102" as the `getStringExtra("id")`. The queue matters here. The earlier `started(a)` call already drained the `VipActivity` intent, so the next intent must be the one from this tap. If the tap started nothing, `startedIntent` returns null and the test fails at `getComponent()`, which is an acceptable way to fail for a gate that wrongly blocks.

For the episode list I add a separate test, `episodeTapWhenPaidNeedsMembershipThenReloads`, instead of growing the existing one. The existing test ends by switching the pay gate off and checking a repeat tap on the current episode. Mixing a second gate sequence into it would blur what each half proves. The new test opens lesson 101 with the pay switch "1", saves a token, and sets the flag to "0". A tap on episode index 2 should then give "您不是会员" and `VipActivity`. Episode 0 should stay white and episode 2 black, mirroring how the login refusal leaves the highlight alone in the existing test. It is probably the same code path that returns before any highlight change.

Then the flag becomes "1", the info answer becomes lesson 103, and the same tap is repeated. Here I expect what the existing test shows for the ungated reload: episode 2 turns white, and the latest player's data source becomes `url("103")`, so `"http://v.test/103.mp4"`, which `setUp` registered with media info. The form sent to the info path carries `materialId` "103", and the name reads "第3课". I use index 2 rather than 1 so the test does not merely repeat the lesson the other test already switches to. A member passing the gate should reload in place rather than leave the screen, so I also assert that `getNextStartedActivity` is null afterwards. The `VipActivity` intent was already consumed, so a stray login or membership redirect would show up there.

An example makes the difference concrete. Take the recommended tap with token "t" and member flag "1". Under the present test nothing checks this case, and any outcome passes. Under the new lines the intent must name `com.xj.gobang2.activity.VideoActivity` with id "102", so a screen that sent members to `VipActivity`, or opened "101", fails. Now take an episode tap at index 2 with pay switch "1", token saved and flag "0". Today no test covers it. Now the test requires the "您不是会员" toast and no change of highlight.

I rely on `setUp` resetting all three switches to "" before each test, so the new test's "1" and "0" do not leak into others. The token written by `AppSharedUtil.put` lives in shared preferences, which Robolectric probably resets per test. The existing tests already depend on that, since the episode test expects a login prompt with no token saved while the recommended test saves one. The `waitFor` on the data source bounds the wait for the reload, as in the existing test, and the name check comes after it for the same reason.

Comments need to stay true. The class header says the tests check "the login and membership gates", which is still right, but now they also check the passing side, so I say so. The `setUp` comment lists `setPaySwitch("1")` and `setMemberFlag("0")` as examples of a gate being set. The new code also sets `setMemberFlag("1")` for a member, so I name that value there too. No existing assertion is loosened or removed. `started` returns exactly what it returned before for every caller, and the new checks only add demands on the screen's behaviour.

@@ -5,7 +5,8 @@
  * what the latest one plays. open launches the activity with an "id" extra, and item lays out the
  * window so RecyclerView rows can be reached. The tests check shown text, the playback source,
  * episode colours, favourite and history rows stored through LitePal, and the login and membership
- * gates driven by MyApplication switches.
+ * gates driven by MyApplication switches, both where they turn the user away and where a
+ * logged-in member gets through.
  */
 package com.xj.gobang2.activity;
 
@@ -51,7 +52,8 @@
     @Before
     public void setUp() throws Exception {
         // Each test starts with all three switches empty; the tests that need a gate set one
-        // themselves, such as setPaySwitch("1") or setMemberFlag("0").
+        // themselves, such as setPaySwitch("1"), setMemberFlag("0") for a non-member or
+        // setMemberFlag("1") for a member.
         MyApplication.setPaySwitch("");
         MyApplication.setMemberFlag("");
         MyApplication.setAdvertisingSwitch("");
@@ -120,10 +122,14 @@
         return ((TextView) item(a, R.id.recy_course, i)).getCurrentTextColor();
     }
 
-    private static String started(Activity a) {
+    private static Intent startedIntent(Activity a) {
         // getNextStartedActivity takes the intent off the shadow's queue, so each call sees the
         // next start and null means nothing new was started.
-        return shadowOf(a).getNextStartedActivity().getComponent().getClassName();
+        return shadowOf(a).getNextStartedActivity();
+    }
+
+    private static String started(Activity a) {
+        return startedIntent(a).getComponent().getClassName();
     }
 
     private static String toast() {
@@ -236,6 +242,32 @@
     }
 
     @Test
+    public void episodeTapWhenPaidNeedsMembershipThenReloads() throws Exception {
+        MyApplication.setPaySwitch("1");
+        VideoActivity a = open("101", true);
+        // A saved token passes the login check, and member flag "0" then sends the user to
+        // VipActivity and leaves episode 0 highlighted.
+        AppSharedUtil.put(a, "token", "t");
+        MyApplication.setMemberFlag("0");
+        item(a, R.id.recy_course, 2).performClick();
+        assertEquals("您不是会员", toast());
+        assertEquals(VipActivity.class.getName(), started(a));
+        assertEquals(Color.WHITE, episodeColor(a, 0));
+        assertEquals(Color.BLACK, episodeColor(a, 2));
+
+        // As a member the same tap passes both gates and reloads lesson 103 in place.
+        MyApplication.setMemberFlag("1");
+        server.on(INFO, bean("103", "第3课", 3));
+        item(a, R.id.recy_course, 2).performClick();
+        assertEquals(Color.WHITE, episodeColor(a, 2));
+        TestServer.waitFor(() -> playing().equals(DataSource.toDataSource(url("103"))));
+        assertEquals("103", server.form(INFO).get("materialId"));
+        assertEquals("第3课", text(a, R.id.material_name));
+        assertEquals(Color.BLACK, episodeColor(a, 0));
+        assertNull(shadowOf(a).getNextStartedActivity());
+    }
+
+    @Test
     public void recommendedTapNeedsLoginThenMembership() throws Exception {
         VideoActivity a = open("101", true);
         item(a, R.id.recy_recommend, 1).performClick();
@@ -249,6 +281,13 @@
         item(a, R.id.recy_recommend, 1).performClick();
         assertEquals("您不是会员", toast());
         assertEquals(VipActivity.class.getName(), started(a));
+
+        // As a member the tap passes both gates and opens the tapped lesson, 102, in a new screen.
+        MyApplication.setMemberFlag("1");
+        item(a, R.id.recy_recommend, 1).performClick();
+        Intent next = startedIntent(a);
+        assertEquals(VideoActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals("102", next.getStringExtra("id"));
     }
 
     @Test
